Resizing the keyboard is possible only by dragging the height bar's handle with a finger. Someone using a screen reader, or switch or other assistive input, has no way to make the keyboard taller or shorter: the handle exposes no adjustable range, no current value and no actions. The bar should act like an adjustable control for accessibility services, reporting the current height within the allowed minimum and maximum and accepting step-wise "increase" and "decrease" requests that save and apply the new height right away, within the same limits as dragging. Phones in landscape, where dragging does not change the height, should offer no such actions.

Today the only input path into this view is `onTouch` on the touch area. A down event records `touchStartY`, every move turns the finger travel into a new bar Y clamped between `minBarY` and `maxBarY`, the difference from `barY` becomes a height delta that is saved through `KeyboardHeightManager.savePersonalizedHeight`, the `HeightListener` is told, and on up or cancel `applyPendingHeightChange` makes the change stick. All of that is sound for touch, but nothing in the class tells an accessibility service what the handle is or how to operate it. With a screen reader active, a double tap on the handle produces a down and an up at the same spot, so the delta is zero and nothing happens. There is no other way in.

What I want is for the touch area to present itself as an adjustable control. Accessibility services already understand one well: a node with a range (minimum, maximum, current) and scroll forward and backward actions, which TalkBack maps to its increase and decrease gestures and volume-key adjustment. The minimum and maximum come straight from `getMinHeight` and `getMaxHeight` for the current orientation, and the current value from `getKeyboardHeight`, exactly the numbers `setBarPosition` already uses to compute the Y limits. So the range the service announces matches the range dragging allows.

The first thing to settle is how the height actually changes. I do not want a second copy of the move arithmetic, because its subtleties matter: the delta is `barY - newY`, positive when the bar goes up, the new height is the manager's current height plus delta rather than the stored `heightOffset` plus delta, the save and the listener call are skipped when the height is locked, and `barY` follows the new position either way. I pull the part of the move branch that starts at the delta computation and ends at `this.barY = newY` into a private method that takes the already clamped target Y and the locked flag. `onTouch` calls it with the Y it computed, and behaviour on touch is unchanged: the clamping, the `touchStartY` overshoot correction and the visual state selection all stay in `onTouch` exactly as they are.

An accessibility step then becomes a tiny synthetic drag. Scroll forward means taller, so the target is `barY` minus one step; scroll backward means shorter, so `barY` plus one step. The target is clamped to `minBarY` and `maxBarY` the same way the touch path clamps, it goes through the shared method, and then `applyPendingHeightChange` is called straight away, because there is no finger lift that would otherwise apply it. Without that call a step would be saved but never applied, which is the one place where simply reusing the move logic would be wrong.

The step size should be physical rather than a raw pixel count, otherwise it is unusably small on dense screens. I define it in dp and convert it once with the display density in the constructor, where `Resources` is already fetched for the tablet flag. The field starts at the dp value itself so that a null `Resources` still leaves a usable non-zero step, and the converted value is kept at least 1.

The locked case needs care. `onTouch` currently computes `heightLocked` inline from `tabletMode` and the `DisplayInfo` orientation. I move that expression into a small private method so that `onTouch`, the node-info code and the step code all agree. When the height is locked, the node gets no range and no actions, and a step request returns false, which is the honest answer: on phones in landscape dragging only moves the bar with the LIMIT look and saves nothing, so offering an action that cannot do anything would be misleading.

Actions are offered only in the direction that can still move. Scroll forward is added when `barY` is above `minBarY`, scroll backward when it is below `maxBarY`. Before `setBarPosition` has ever run, all three are 0, so neither action appears, which is correct because there is no known position yet. The step method also returns false when the clamped target equals `barY`, and when the manager instance is missing, so a service is never told an action succeeded when nothing changed.

Here is an example with the numbers from the existing comment in `setBarPosition`: y 1000, height 600, handleHeight 20 give `barY` 380, `minBarY` 180 and `maxBarY` 580. With a density of 2 and a step of 8 dp the step is 16 pixels. Today an accessibility scroll forward on the handle is not even offered and the height stays 600. With the new code, scroll forward gives a target of 364, the delta is 16, the saved height is the manager's height 600 plus 16, which is 616, the listener is notified and the change is applied immediately. Near the limit, with `barY` at 190, scroll forward targets 174, is clamped to 180, and the delta is 10; at exactly 180 the forward action is no longer in the node at all.

For the node itself I also set the class name to `SeekBar` and mark it scrollable, so services describe it as an adjustable slider and route their adjust gestures to it. `SeekBar` sits in `android.widget`, a package the file already imports from, and the range uses `AccessibilityNodeInfo.RangeInfo` with an integer range type. After a successful step the touch area sends a scrolled accessibility event so the service refreshes and re-reads the value.

Other things I considered: using the `animate` flag from `setBarPosition` when reading the current height for the node, as the move path does, keeps the reported value consistent with what the move path adds to. I keep a reference to the touch area in a field instead of the constructor local, because the delegate and the event after a step both need it; the null checks in the constructor now apply to the field. The delegate is a non-static inner class since it reads `barY`, the limits and the manager context directly.

An alternative would be to handle key events such as up and down arrows on the touch area. That helps only hardware keyboards, requires the view to become focusable inside an input view that probably is never meant to take focus, and does nothing for screen readers, so the accessibility delegate is the better fit. Announcing a spoken message with the new height would need a new string resource, and the range info already gives services the value to read, so I leave it out.

Nothing a caller uses changes. The constructor signature, `setBarPosition`, `getBarHeight` and the `HeightListener` contract stay as they are; the listener may now also be invoked from an accessibility step, which is the same notification it gets during a drag, after which the owning frame probably repositions the bar through `setBarPosition` as it does today. The preference listener is untouched. The class header comment gains a sentence about the accessibility actions, and the landscape comment moves with the expression it explains.

A test should pin down that the node info for the touch area carries a range from the manager's minimum to maximum with the current height and both scroll actions when the bar sits mid-range, that performing scroll forward saves the current height plus one step and applies it, that a step near `minBarY` is clamped to the limit, that a bar at a limit omits the action in that direction and returns false if it is performed anyway, and that in phone landscape no actions are offered and a performed action saves nothing.

@@ -6,16 +6,23 @@
  * HeightListener, then applies the pending change when the finger lifts or the gesture is
  * cancelled. It also listens for changes to the two keyboard-height preference keys and refreshes
  * the visible keyboard when either changes.
+ * For accessibility services the handle acts as an adjustable control: it reports the current
+ * height within the allowed range and accepts scroll forward and backward actions that change the
+ * height by one step, within the same limits as dragging, and apply it at once.
  */
 package com.lge.ime.humaninterface.inputview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.lge.ime.R;
 import com.lge.ime.humaninterface.inputview.context.InputViewContext;
@@ -46,6 +53,11 @@
      */
     private float touchStartY;
     private boolean tabletMode = false;
+    /** Height change, in dp, made by one accessibility scroll action. */
+    private static final int ACCESSIBILITY_STEP_DP = 8;
+    /** Accessibility step in pixels; keeps the dp value when no Resources are available. */
+    private int accessibilityStep = ACCESSIBILITY_STEP_DP;
+    private View touchArea;
 
     interface HeightListener {
         void onHeightChanged();
@@ -68,20 +80,22 @@
         addView(view);
         this.arrowTop = (ImageView) view.findViewById(R.id.arrow_top);
         this.handleArea = (ImageView) view.findViewById(R.id.handle_area);
-        View touchArea = view.findViewById(R.id.touch_area);
-        if (!DebugAssert.checkNull(this.arrowTop) && !DebugAssert.checkNull(this.handleArea) && !DebugAssert.checkNull(touchArea)) {
+        this.touchArea = view.findViewById(R.id.touch_area);
+        if (!DebugAssert.checkNull(this.arrowTop) && !DebugAssert.checkNull(this.handleArea) && !DebugAssert.checkNull(this.touchArea)) {
             // Unspecified measure specs give each image its natural size, so measured heights can
             // be read before any layout pass.
             this.arrowTop.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
             this.handleArea.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
             // handleHeight is half the combined height of the handle and the arrow.
             this.handleHeight = (this.handleArea.getMeasuredHeight() + this.arrowTop.getMeasuredHeight()) / 2;
-            touchArea.setOnTouchListener(this);
+            this.touchArea.setOnTouchListener(this);
+            this.touchArea.setAccessibilityDelegate(new ResizeAccessibilityDelegate());
         }
         Prefs.addListener(this);
         Resources resources = context.getResources();
         if (resources != null) {
             this.tabletMode = resources.getBoolean(R.bool.ime_feature_support_tablet);
+            this.accessibilityStep = Math.max(1, Math.round(ACCESSIBILITY_STEP_DP * resources.getDisplayMetrics().density));
         }
     }
 
@@ -123,9 +137,7 @@
         if (DebugAssert.checkNull(motionEvent)) {
             return false;
         }
-        DisplayInfo displayInfo = DisplayInfo.getInstance(getContext());
-        // On phones in landscape the bar can be dragged but the height is not changed
-        boolean heightLocked = !this.tabletMode && displayInfo != null && displayInfo.getOrientation() == 2;
+        boolean heightLocked = isHeightLocked();
         int action = motionEvent.getAction();
         // 0 is ACTION_DOWN: it records the start point and shows the handle area, which the NORMAL
         // state hides again.
@@ -173,32 +185,71 @@
                     this.touchStartY = rawY;
                 }
             }
-            // delta is positive when the bar moves up and adds that many pixels to the keyboard
-            // height; e.g. barY going from 380 to 370 adds 10.
-            int delta = this.barY - newY;
-            if (delta != 0) {
-                KeyboardHeightManager heightManager = KeyboardHeightManager.getInstance(getContext(), this.inputViewContext);
-                if (heightManager != null) {
-                    if (!heightLocked) {
-                        // The new height is the manager's current height plus delta, not the
-                        // stored heightOffset plus delta.
-                        this.heightOffset = heightManager.getKeyboardHeight(isPortrait(), this.animate) + delta;
-                        heightManager.savePersonalizedHeight(this.heightOffset);
-                    }
-                    HeightListener heightListener = this.callback;
-                    if (heightListener != null && !heightLocked) {
-                        heightListener.onHeightChanged();
-                    }
-                }
-            }
-            // barY follows the drag even when heightLocked, so the limits keep applying to the
-            // dragged position.
-            this.barY = newY;
+            moveBarTo(newY, heightLocked);
             return true;
         } else {
             // Other actions, such as extra pointers, are consumed without effect.
             return true;
         }
+    }
+
+    /**
+     * Turns a move of the bar to newY into a height change, saves it and notifies the listener
+     * unless heightLocked, then records newY as the bar position. newY must already lie between
+     * minBarY and maxBarY.
+     */
+    private void moveBarTo(int newY, boolean heightLocked) {
+        // delta is positive when the bar moves up and adds that many pixels to the keyboard
+        // height; e.g. barY going from 380 to 370 adds 10.
+        int delta = this.barY - newY;
+        if (delta != 0) {
+            KeyboardHeightManager heightManager = KeyboardHeightManager.getInstance(getContext(), this.inputViewContext);
+            if (heightManager != null) {
+                if (!heightLocked) {
+                    // The new height is the manager's current height plus delta, not the
+                    // stored heightOffset plus delta.
+                    this.heightOffset = heightManager.getKeyboardHeight(isPortrait(), this.animate) + delta;
+                    heightManager.savePersonalizedHeight(this.heightOffset);
+                }
+                HeightListener heightListener = this.callback;
+                if (heightListener != null && !heightLocked) {
+                    heightListener.onHeightChanged();
+                }
+            }
+        }
+        // barY follows the drag even when heightLocked, so the limits keep applying to the
+        // dragged position.
+        this.barY = newY;
+    }
+
+    /**
+     * Changes the keyboard height by one accessibility step, clamped to minBarY and maxBarY, and
+     * applies it at once since there is no finger lift to do so. Returns false when the height is
+     * locked, already at the limit in that direction, or no manager is available.
+     */
+    private boolean stepHeight(boolean taller) {
+        if (isHeightLocked()) {
+            return false;
+        }
+        int newY = taller ? this.barY - this.accessibilityStep : this.barY + this.accessibilityStep;
+        if (newY < this.minBarY) {
+            newY = this.minBarY;
+        } else if (newY > this.maxBarY) {
+            newY = this.maxBarY;
+        }
+        if (newY == this.barY) {
+            return false;
+        }
+        KeyboardHeightManager instance = KeyboardHeightManager.getInstance(getContext(), this.inputViewContext);
+        if (instance == null) {
+            return false;
+        }
+        moveBarTo(newY, false);
+        instance.applyPendingHeightChange();
+        if (this.touchArea != null) {
+            this.touchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
+        return true;
     }
 
     /**
@@ -224,4 +275,51 @@
         // manager returns.
         return DisplayInfo.getInstance(getContext()).getOrientation() == 1;
     }
+
+    private boolean isHeightLocked() {
+        // On phones in landscape the bar can be dragged but the height is not changed
+        DisplayInfo displayInfo = DisplayInfo.getInstance(getContext());
+        return !this.tabletMode && displayInfo != null && displayInfo.getOrientation() == 2;
+    }
+
+    /**
+     * Presents the touch area as an adjustable control: the range runs from the manager's minimum
+     * to maximum height, scroll forward makes the keyboard taller and scroll backward shorter.
+     */
+    private class ResizeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isHeightLocked()) {
+                return;
+            }
+            KeyboardHeightManager instance = KeyboardHeightManager.getInstance(getContext(), inputViewContext);
+            if (instance == null) {
+                return;
+            }
+            boolean isPortrait = isPortrait();
+            info.setClassName(SeekBar.class.getName());
+            info.setScrollable(true);
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    instance.getMinHeight(isPortrait), instance.getMaxHeight(isPortrait),
+                    instance.getKeyboardHeight(isPortrait, animate)));
+            if (barY > minBarY) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (barY < maxBarY) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepHeight(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepHeight(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
